The hand-built login, device-edit and server-list packets spread every element over three separate `request +=` statements: open tag, value, close tag. That makes it hard to see which tags pair up, and easy to mismatch or drop one when a field is added. Each element should read on one line, and the bytes sent to the server must stay exactly as they are today.

Three methods build their request packets by hand: `check`, `submitRemoteChange` and `reconn`. Each appends the opening tag, the escaped value and the closing tag as three separate statements. Even the empty `SystemDomain` element takes two statements. In `submitRemoteChange` that adds up to fifteen statements for five elements, and the only way to check that `<ViewUserPwd>` is closed by `</ViewUserPwd>` is to read down the column and count. The `UserID` triple is also copied word for word between `submitRemoteChange` and `reconn`. A mismatched or missing close tag here would not fail to compile; it would only produce a malformed packet that the server rejects.

I want each element to read as one line, with the open tag, the `escapeXml` call and the close tag together, and `SystemDomain` written as a single literal pair. I considered moving these packets onto `XmlSerializer`, as `getModifyPasswordRequest` and `getPlatformCameraRequest` already do. That would change the XML declaration the serializer emits. It would also change what a null field does: today `escapeXml` returns null and the concatenation writes the text "null", while `serializer.text(null)` behaves differently. Both would change the bytes the server receives, and the server may depend on them, so that is out. A `StringBuilder` would still need one call per fragment and would not make the pairing any clearer. Joining each element with `+` inside the existing `request +=` keeps the style and the output exactly as they are.

The result must be byte-identical, and so it is. Java string concatenation turns a null operand into "null" just as `request += null` does, and the order of the fragments does not change. For a username of `a<b`, the login packet contains `<UserName>a&lt;b</UserName>` both before and after. For a camera whose `password` is null, the device-edit packet contains `<ViewUserPwd>null</ViewUserPwd>` both before and after. The declaration line, the `SPPacket`, `MsgType` and `Version` lines and the closing `</SPPacket>` stay as they are. So does everything after the packet: the GBK encoding, the timeouts, the host check and the parsing.

Nothing outside these three blocks has to follow. The serializer-based packets already read one element at a time. No caller sees the strings, because each one is built, encoded and posted inside its own method. All three methods need the change, because leaving `reconn` in the old three-statement form would keep the very awkwardness being removed.

A test should pin down the exact body posted by each of the three methods for a few inputs: ordinary values, values containing `<`, `&` and quotes, and null fields. It can compare the bytes against the current output. Since the packet is local to each method, this probably means posting against a local HTTPS endpoint with `URI` pointed at it and capturing the request body.

@@ -90,14 +90,9 @@
 		request += "<SPPacket>";
 		request += "<MsgType>UserLoginReq</MsgType>";
 		request += "<Version>1.0</Version>";
-		request += "<UserName>";
-		request += escapeXml(username);
-		request += "</UserName>";
-		request += "<UserPwd>";
-		request += escapeXml(password);
-		request += "</UserPwd>";
-		request += "<SystemDomain>";
-		request += "</SystemDomain>";
+		request += "<UserName>" + escapeXml(username) + "</UserName>";
+		request += "<UserPwd>" + escapeXml(password) + "</UserPwd>";
+		request += "<SystemDomain></SystemDomain>";
 		request += "</SPPacket>";
 		HttpURLConnection conn = null;
 		try {
@@ -162,23 +157,12 @@
 		request += "<SPPacket>";
 		request += "<MsgType>PostMfyRemoteReq</MsgType>";
 		request += "<Version>1.0</Version>";
-		request += "<UserID>";
-		request += escapeXml(loginUser);
-		request += "</UserID>";
-		request += "<RemoteID>";
-		request += escapeXml(c.remoteID);
-		request += "</RemoteID>";
-		request += "<ViewUser>";
-		request += escapeXml(c.username);
-		request += "</ViewUser>";
-		request += "<ViewUserPwd>";
-		request += escapeXml(c.password);
-		request += "</ViewUserPwd>";
-		request += "<RemoteName>";
-		request += escapeXml(c.name);
-		request += "</RemoteName>";
-		request += "<SystemDomain>";
-		request += "</SystemDomain>";
+		request += "<UserID>" + escapeXml(loginUser) + "</UserID>";
+		request += "<RemoteID>" + escapeXml(c.remoteID) + "</RemoteID>";
+		request += "<ViewUser>" + escapeXml(c.username) + "</ViewUser>";
+		request += "<ViewUserPwd>" + escapeXml(c.password) + "</ViewUserPwd>";
+		request += "<RemoteName>" + escapeXml(c.name) + "</RemoteName>";
+		request += "<SystemDomain></SystemDomain>";
 		request += "</SPPacket>";
 
 		HttpURLConnection conn = null;
@@ -476,11 +460,8 @@
 		request += "<SPPacket>";
 		request += "<MsgType>PostServerInfoReq</MsgType>";
 		request += "<Version>1.0</Version>";
-		request += "<UserID>";
-		request += escapeXml(loginUser);
-		request += "</UserID>";
-		request += "<SystemDomain>";
-		request += "</SystemDomain>";
+		request += "<UserID>" + escapeXml(loginUser) + "</UserID>";
+		request += "<SystemDomain></SystemDomain>";
 		request += "</SPPacket>";
 		HttpURLConnection conn = null;
 		try {
